The failed-scan test is named as if it proves another try works, but it only checks that the button is enabled and reads "Scan" again. It should click that button a second time and show that a new scan runs on the same screen, rather than the screen closing as it does after a success.

After a scan fails, failedScanStopsSpinningAndAllowsAnotherTry asserts only two things: acb_scan is enabled and its text is "Scan". Neither proves that the next click starts a scan. The success test shows that the same button finishes the activity once a scan has succeeded. So a screen that wrongly treated a failed scan as done would pass this test, even though clicking would close the screen instead of retrying. The test name promises more than it checks.

The obvious fix is to click the button again and assert. The scan helper already holds the right checks: the spinner runs right after the click, and the animation is cleared after idling. But it always builds a fresh ScanActivity, so it cannot drive a retry on the screen that just failed. I will move the click-spin-idle part into a helper that takes an existing ScanActivity. scan(int box) will then build the screen, tick the box, and call that helper, so its callers behave as before. This is better than copying the spinner assertions into the failure test, because both scans then go through the same checks and the "spins while scanning" assertion keeps one wording.

During the retry, BrokenMediaStore is still registered, so the second scan fails just as the first did. The test can then assert that the activity is not finishing, and that the button is enabled and labelled "Scan" once more. If a buggy screen finished on the second click, the spinner check right after the click would fail, because no scan would start and getAnimation would return null. If the screen closed after animating, isFinishing would fail.

Take the broken provider as the example. Today the test passes after the first failure whether the second click retries or closes the screen, because that click never happens. With the change, the second click has to produce a non-null animation, the animation has to be null after idling, and isFinishing has to stay false. The success test is unchanged: scan(R.id.cb_time) still returns a screen whose first click ran a full scan.

@@ -123,6 +123,15 @@
     private static ScanActivity scan(int box) {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ((CheckBox) scan.findViewById(box)).setChecked(true);
+        runScan(scan);
+        return scan;
+    }
+
+    /**
+     * Clicks the scan button on an existing screen and runs the scan to its end, so a retry on
+     * the same screen goes through the same checks as the first scan.
+     */
+    private static void runScan(ScanActivity scan) {
         scan.findViewById(R.id.acb_scan).performClick();
         // The check comes before idling: the spinner has to be running right after the click,
         // while the scan's work is still pending.
@@ -131,7 +140,6 @@
         // After idling the animation is cleared. The broken-provider test relies on this also
         // happening when the scan fails.
         assertNull(scan.findViewById(R.id.iv_scan_progress).getAnimation());
-        return scan;
     }
 
     @Test
@@ -200,6 +208,12 @@
         // started.
         assertTrue(scan.findViewById(R.id.acb_scan).isEnabled());
         assertEquals("Scan", text(scan, R.id.acb_scan));
+        // A second click starts a new scan on the same screen instead of closing it, as the
+        // button does after a success. The provider still fails, so the retry ends the same way.
+        runScan(scan);
+        assertFalse(scan.isFinishing());
+        assertTrue(scan.findViewById(R.id.acb_scan).isEnabled());
+        assertEquals("Scan", text(scan, R.id.acb_scan));
     }
 
     @Test
